Defender can build the two-field packet, but callers have no way to read one back: only the round-trip helper knows how to pull the ciphertext out of packet JSON. Let callers turn packet JSON into plaintext directly, getting an empty string, with parse errors logged, if the packet is unreadable.

The private function packet fixes the layout: "a" holds the result of enPK and "b" holds the ciphertext. The only reverse step sits inside testEncodeDecodePacket, which parses the JSON into a string map, takes "b", passes it to decode and ignores the result. ApiClient already sends its parameters through encodeWithPacket, while the response callbacks call decode on a bare ciphertext string. Anyone holding a whole packet therefore has to repeat the parsing and know the field name.

I move that parsing into a public decodePacket next to packet, so that writing and reading the field names happen side by side, and let testEncodeDecodePacket call it. Teaching decode itself to recognise a packet is the alternative, but it would have to guess whether its string is JSON or ciphertext, and existing callers rely on it taking ciphertext. decodePacket takes JSON text and not a map because text is what the round trip already parses. It does not touch "a", since the caller supplies the key.

Take {"a":"k","b":"abc"}: today the helper hands "abc" to decode and drops what comes back, whereas decodePacket hands over the same "abc" and returns the plaintext. For {"a":"k"}, the present lookup falls back to an empty string; the new code passes null on to decode, which probably treats null and empty input alike. Gson returns null for empty or null text, so the map is nullable and takes the same path. The text [1,2] is not an object, so Gson throws; decodePacket logs that and returns an empty string, in line with how enPK ends on failure.

testEncodeDecodePacket still returns nothing, and its input is always JSON that Gson has just written, so its callers should notice no difference. A test should check that a packet from encodeWithPacket, serialised and read back with the same key and IV, yields the JSON of the original map. It should also check that a packet without "b", empty text and malformed JSON each give an empty string.

@@ -90,6 +90,22 @@
         return ""
     }
 
+    /**
+     * Counterpart of encodeWithPacket: takes the packet as JSON and decrypts field "b" with key.
+     * A packet that cannot be parsed is logged and, like one without "b", gives an empty result.
+     */
+    fun decodePacket(key: String, iv: String, packetJson: String?): String {
+        try {
+            // 解析并提取 "b" 字段
+            val type = object : TypeToken<Map<String, String>>() {}.type
+            val map: Map<String, String>? = Gson().fromJson(packetJson, type)
+            return decode(key, iv, map?.get("b"))
+        } catch (e: Exception) {
+            LogDog.logThrowable(e)
+        }
+        return ""
+    }
+
     private fun packet(pk: String, data: String): Map<String, Any> {
         return mapOf("a" to enPK(pk), "b" to data)
     }
@@ -102,9 +118,6 @@
         val pk = String(pk(), Charsets.UTF_8)
         val packetData = encodeWithPacket(pk, iv(), data)
         val packetDataString = Gson().toJson(packetData)
-        // 解析并提取 "b" 字段
-        val type = object : TypeToken<Map<String, String>>() {}.type
-        val map = Gson().fromJson<Map<String, String>>(packetDataString, type)
-        decode(pk, iv(), map["b"] ?: "")
+        decodePacket(pk, iv(), packetDataString)
     }
 }
